The skill catalogue depends on a shape it never checks. Each form is meant to have one passive declared first, then exactly three actives, with the third being the ultimate. Each active needs all four tier texts, and a passive has no second tier-2 branch. If a constant is mis-flagged, misplaced or missing a text, nothing fails. Skills just slide into other hotbar slots, or a menu shows a blank line. A broken catalogue should refuse to load. The catalogue should also say which slot a skill occupies and whether it is its form's ultimate, so callers stop inferring this from declaration order or description text.

Right now `active(Form, int)` walks `values()` and counts only the constants whose form matches and whose `active` flag is true. It returns the one where the running count equals the requested slot. `passive(Form)` returns the first non-active constant of the form. The header comment promises that each form's passive comes first and its ultimate is its third active. The `BLIGHT` comment warns that a constant's position sets the slot `active()` gives it. All of this is a convention held only by declaration order and the boolean passed to each constructor. Nothing in the enum checks it.

The failure is quiet, which makes it worse. Suppose `HOWL` were declared with `false` by mistake. `passive(LYCAN)` would still return `PACK_INSTINCT`, because that one is first. But `active(LYCAN, 2)` would now return `BLOOD_MOON`, and `active(LYCAN, 3)` would return null. The hotbar resolves each slot with `Skill.active(s.form, i + 1)`, and the cast path uses `Skill.active(f, slot)`. So the ultimate would move onto the second key and the third key would show "Empty slot". No exception, no log line.

The tier texts have the same problem. The constructor packs `t1, t2a, t2b, t3` into `tiers`, and `tierText` indexes into that array. If an active has a null tier text, the upgrade menu gets a null line to render. If a passive passes text for the second tier-2 branch, that text is probably never shown, because the menu skips passives in the second-branch column. Either mistake is easy to make in a long constructor call and hard to notice.

A second gap is that the enum cannot answer the reverse questions. Given a skill, which slot does it sit in, and is it the ultimate? The `WINTER_STORM` comment says the Frenzy requirement lives only in the description text. The ultimate status itself is only positional. The program already asks "is this an ultimate" through its skill manager, which probably re-derives the answer somewhere else. The enum is where position is defined, so it should be able to answer from that position.

My plan is to make the shape explicit and enforce it once, when the enum loads. I will add two public constants, `ACTIVE_SLOTS = 3` and `ULTIMATE_SLOT = ACTIVE_SLOTS`, declared right after the instance fields. After them comes a static initializer. For every constant it runs a per-skill check: non-null form, non-empty display name and description, and tier texts at indexes 0, 1 and 3. Index 2 must be non-empty for actives and null for passives. It then takes `forForm(s.form)`, and when `s` is the first element of that group it runs a per-form check. The first skill must be passive, no later skill may be passive, and the group must hold exactly `1 + ACTIVE_SLOTS` skills. Checking only when `s` is first means each form is checked exactly once, and I never have to list the forms.

I considered iterating `Form.values()` instead. I decided against it for two reasons. I don't call anything on `Form` here beyond comparing it, and at least one form is probably not a monster form and has no skills at all. Grouping from the skill side only checks forms that actually own skills. A form with no skills still yields an empty list from `forForm` and null from `passive` and `active`, exactly as today.

Java allows a static block in an enum to call `values()` and the static helpers. The constants and the values array are set up before user static code runs. `ACTIVE_SLOTS` is a compile-time constant declared above the block anyway. A failed check other than the active-count check throws an `IllegalStateException` built by the helper `invalid(Skill, String)`, so the message names the constant. For example: "Skill HOWL is a second passive for LYCAN", or "Skill POUNCE is missing tier 2 choice 2". On the JVM, this surfaces as an `ExceptionInInitializerError` the first time anything touches `Skill`, which is probably at plugin enable. That is the fail-fast behaviour I want: a misdeclared catalogue never reaches a player.

I checked the current declarations against these rules. Every passive (`PACK_INSTINCT`, `SOUL_SIPHON`, `FROSTBORN`, `VEILWALK`, `GRUDGE`, `SOULBOUND`, `CONTAGION`) is first in its group and passes null as its third tier argument. Every active passes four texts, and each form has three actives after its passive. So the existing catalogue loads unchanged.

For the reverse lookup I will add `slot()`. It returns 0 for a passive. For an active, it counts the form's actives the same way `active()` does and returns the count when it reaches `this`. That keeps `active(form(), slot()) == this` true by construction, since both sides use the same counting rule. `isUltimate()` is then `slot() == ULTIMATE_SLOT`. Because the load-time check guarantees three actives per form, slot 3 is always the last active. For example, `HEXBOLT.slot()` gives 1, `CATACLYSM.slot()` gives 3 and `CATACLYSM.isUltimate()` is true, while `FROSTBORN.slot()` gives 0 and `FROSTBORN.isUltimate()` is false. I could have stored the slot in a field set by the constructor. But the constructor cannot see the other constants' flags, so it would need a hand-written number per constant, and that reintroduces the mismatch I am trying to rule out.

In `active()` I will add an early return of null for `slot < 1 || slot > ACTIVE_SLOTS`. Results do not change. Previously, `active(LYCAN, 4)` walked past every constant and returned null. It still returns null, just without the scan. The same holds for slot 0 and negative slots. For slots 1 to 3 the loop is untouched. The trailing `return null` is now reached only when the form has no actives, for example a null form or a form without skills. Its comment currently says "slot is out of range", which would become false, so I will correct it, and the method's Javadoc as well.

Callers keep what they get today. The hotbar's `Skill.active(s.form, i + 1)` and the cast path's `Skill.active(f, slot)` return the same skills. `Skill.passive(Form.GHOUL)` still returns `CONTAGION`. `forForm`, `tierText`, `id()`, `display()` and `icon()` are untouched, so the config key built from `s.id()` and the tier map keyed by `s.id()` see the same strings. The skill manager's own `isUltimate` keeps working. Pointing it at the new method is a separate step, and it still has to be checked that its current rule gives the same answer.

I also need to fix comments. The header will say that `slot` reverses `active`, that `isUltimate` reads the position, and that a load-time check refuses broken forms. The `BLIGHT` comment about adding constants after it will note that the check fails fast when a form no longer has one leading passive and three actives.

A test should pin several things. The enum loads at all, which the existing `passive(GHOUL)` assertion already forces. For every active `s`, `Skill.active(s.form(), s.slot()) == s`, and every passive has slot 0. `isUltimate()` is true for exactly `BLOOD_MOON`, `CATACLYSM`, `WINTER_STORM`, `ECLIPSE`, `RECKONING`, `LEGION` and `BLIGHT`. `active(f, 0)` and `active(f, ACTIVE_SLOTS + 1)` are null for every form that has skills. The failure path cannot be unit-tested without a second broken enum, so the test should at least assert the invariants the check enforces: each `forForm` group has size 4 and its first element is passive.

@@ -2,8 +2,11 @@
  * Defines the fixed catalogue of form skills as enum constants. Each constant carries its form,
  * whether it is active, an icon material, a display name, a description and four tier texts.
  * Declaration order matters: forForm returns skills in that order, and active counts a form's
- * actives in that order to resolve a 1-based slot. In the listing, each form's passive comes first
- * and its ultimate is its third active. tierText maps a tier number and branch choice onto the
+ * actives in that order to resolve a 1-based slot, which slot() reverses. In the listing, each
+ * form's passive comes first and its ultimate is its third active; isUltimate reads that position,
+ * and a check run when the enum loads refuses any form that breaks this shape or any skill that
+ * misses a tier text, so a mis-declared constant fails at startup instead of shifting slots.
+ * tierText maps a tier number and branch choice onto the
  * packed tier array, and id derives a lowercase key from the constant name rather than from the
  * display name.
  */
@@ -289,7 +292,9 @@
             "Infected enemies keep passing a stack to their neighbors for a while"),
     /**
      * The semicolon after this constant ends the constant list. A constant added after it needs
-     * the semicolon moved, and its position in the list sets the slot active() gives it.
+     * the semicolon moved, and its position in the list sets the slot active() gives it. The
+     * load-time check then requires its form to keep one leading passive and exactly three
+     * actives, so a misplaced or mis-flagged constant stops the enum from loading.
      */
     BLIGHT(Form.GHOUL, true, Material.POISONOUS_POTATO, "Blight",
             "Ultimate. Needs full Frenzy. A zone follows you: enemies inside gain a Venom stack every "
@@ -317,6 +322,24 @@
     private final String description;
     /** Texts for tier 1, the two tier-2 choices and tier 3. */
     private final String[] tiers;
+
+    /** Number of active slots every form has; active() resolves slots 1 to this. */
+    public static final int ACTIVE_SLOTS = 3;
+    /** The slot that holds each form's ultimate: its last active. */
+    public static final int ULTIMATE_SLOT = ACTIVE_SLOTS;
+
+    /*
+     * Checks the catalogue once, when the enum loads, so a broken declaration fails at startup
+     * instead of quietly moving skills between hotbar slots. Every skill's own texts are checked,
+     * and each form is checked once, from its first declared skill.
+     */
+    static {
+        for (Skill s : values()) {
+            checkSkill(s);
+            List<Skill> group = forForm(s.form);
+            if (group.get(0) == s) checkForm(group);
+        }
+    }
 
     /**
      * Receives the four tier texts as separate parameters and packs them in a fixed order that
@@ -345,6 +368,29 @@
      * Negation of isActive, so every skill is exactly one of active or passive.
      */
     public boolean isPassive() { return !active; }
+
+    /**
+     * The 1-based slot active() resolves this skill from, so active(form(), slot()) is this skill.
+     * A passive has no slot and gives 0.
+     */
+    public int slot() {
+        if (!active) return 0;
+        int i = 0;
+        for (Skill s : values()) {
+            if (s.form == form && s.isActive()) {
+                i++;
+                if (s == this) return i;
+            }
+        }
+        // Not reached: an active always finds itself among its form's actives.
+        return 0;
+    }
+
+    /**
+     * True for the form's ultimate, the active in the last slot. The load-time check guarantees
+     * every form has exactly ACTIVE_SLOTS actives, so this is its third active.
+     */
+    public boolean isUltimate() { return slot() == ULTIMATE_SLOT; }
     public Material icon() { return icon; }
     public String display() { return display; }
     public String description() { return description; }
@@ -381,19 +427,56 @@
         return null;
     }
 
+    /** Checks one skill's own fields: a form, a name, a description and its tier texts. */
+    private static void checkSkill(Skill s) {
+        if (s.form == null) throw invalid(s, "has no form");
+        if (s.display == null || s.display.isEmpty()) throw invalid(s, "has no display name");
+        if (s.description == null || s.description.isEmpty()) throw invalid(s, "has no description");
+        for (int i = 0; i < s.tiers.length; i++) {
+            // Index 2 is the second tier-2 branch, which a passive must leave null.
+            if (i == 2 && s.isPassive()) {
+                if (s.tiers[i] != null) throw invalid(s, "is a passive but has a second tier-2 branch");
+                continue;
+            }
+            if (s.tiers[i] == null || s.tiers[i].isEmpty()) throw invalid(s, "is missing " + tierLabel(i));
+        }
+    }
+
+    /** Checks a form's skills, in declaration order: one passive first, then ACTIVE_SLOTS actives. */
+    private static void checkForm(List<Skill> group) {
+        Skill first = group.get(0);
+        if (!first.isPassive()) throw invalid(first, "comes first in its form but is not a passive");
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).isPassive()) throw invalid(group.get(i), "is a second passive for " + first.form);
+        }
+        if (group.size() != 1 + ACTIVE_SLOTS) {
+            throw new IllegalStateException("Form " + first.form + " has " + (group.size() - 1)
+                    + " actives, expected " + ACTIVE_SLOTS);
+        }
+    }
+
+    /** Names a packed tier index the way tierText addresses it. */
+    private static String tierLabel(int index) {
+        return index == 0 ? "tier 1" : index == 3 ? "tier 3" : "tier 2 choice " + index;
+    }
+
+    private static IllegalStateException invalid(Skill s, String problem) {
+        return new IllegalStateException("Skill " + s.name() + " " + problem);
+    }
+
     /**
      * Resolves a 1-based slot among the form's actives. For FIEND, slot 1 is HEXBOLT and slot 3 is
-     * CATACLYSM; slot 0, negative slots and slots above the form's active count never match and
-     * give null.
+     * CATACLYSM; slot 0, negative slots and slots above ACTIVE_SLOTS give null without a scan.
      */
     public static Skill active(Form f, int slot) {
+        if (slot < 1 || slot > ACTIVE_SLOTS) return null;
         int i = 0;
         for (Skill s : values()) {
             // The && short-circuits, so ++i runs only for actives of the requested form. Moving
             // the increment ahead of the checks would count every constant and shift the slots.
             if (s.form == f && s.isActive() && ++i == slot) return s;
         }
-        // Reached when the slot is out of range or the form has no actives.
+        // Reached only when the form has no actives, such as a null form or one without skills.
         return null;
     }
 }
